Someone who types a question and then leaves the release question screen, by the title bar button or the back key, loses everything at once with no warning. Long questions are tedious to retype on a phone. When unsent text or chosen pictures would be lost, leaving should first ask whether to keep writing, give the question up, or save the text as a draft. A saved draft should be back in the input next time the screen opens, and go away once the question is submitted, given up or erased. Pictures need not be kept, but the prompt must say so.

The title bar's left button does nothing but call finish(). There is no look at the input or at the chosen pictures first, so a half-written question disappears on a single tap. The back key has no handling of its own here and ends the screen through the platform default, with the same loss. The cause is simply that leaving is treated as free, when the input may hold several minutes of work.

I want one route out of the screen that both ways of leaving share. The button branch calls it in place of finish(), and an onBackPressed override calls it too. Two separate checks would drift apart sooner or later. The successful submission keeps its own direct finish(), because by then nothing is unsent and a question at that point would be absurd.

A bare "really leave?" prompt would stop accidents, but it would still force a choice between staying and losing the text. The opposite, silently saving whenever the screen goes away, never asks, but then a question somebody has abandoned on purpose keeps coming back. A prompt with three answers covers both: save the text, give it up, or carry on editing. The last answer needs no listener, since closing the dialog is all it has to do.

For storage, the platform's shared preferences fit. The draft is one string, only one draft exists at a time, and it has to outlive the activity, which rules out the instance state bundle. A small private preferences file with one key is enough. I use apply() and not commit(), because the screen is about to close and nothing waits for the write.

Pictures are the awkward part. The adapter hands out its paths through getPicpath(), which the sending code already uses to build the file parts, but putting stored paths back would rest on details of the adapter and the picker that have to be checked first. The files behind the paths are probably compressed copies that may be cleaned up as well. So I keep the text only and have the prompt say that the chosen pictures are not retained. With pictures and no text there is nothing a draft could hold, so in that case the save button is not offered.

The prompt should appear only when something would really be lost. I remember the text of the stored draft in a field and compare the current input with it. With no pictures and an input equal to the draft, the screen closes straight away. With no pictures and an empty input it closes too, and it also removes any stored draft, since somebody who opens a draft and erases it has plainly finished with it. Everything else brings up the prompt.

Take an input of "链条怎么保养" with no pictures and no stored draft. Under the present code the left button calls finish() and the text is gone. Under the new code the text is not empty and differs from the empty draft, so the prompt appears with all three buttons. Choosing to save stores the string and closes the screen. On the next opening the string is in the input with the cursor at its end, and leaving again without touching it closes the screen with no prompt.

Now take an input of three spaces and no pictures. The sending code trims the text before testing it, so this counts as empty there, and leaving ought to agree. I move the trimming into a small method that both use, so three spaces become the empty string and the screen closes without asking. The same trimmed value is what gets stored, which means a trailing newline in the input does not make an otherwise unchanged draft look edited. SendQuestion gets exactly the string it gets now.

A successful submission has to remove the draft, otherwise the question already sent would greet the user at the next visit. The branch where getRes() is 1 is the right place, next to the confirmation message. A reply with any other res value shows the server's message as before and leaves the draft alone, since the question still has to go out. The reply may even arrive after somebody has saved and left during a slow upload; the handler would still clear the stored text, which is right, because that question has been accepted.

Giving up needs a precise meaning when the text came from an earlier draft. I let it delete the stored draft too, rather than fall back to the older wording. A leftover version reappearing after an explicit "放弃" would look like a bug, and anybody who wants to keep the text has the save button beside it.

Restoring happens at the end of initview, once the views are injected and the adapter is set. If the activity is recreated by the system, the input's own saved state is put back after onCreate, so the newer typing should win over the draft placed there first. The draft field is still read from storage, so the comparison on leaving stays meaningful. The cursor position comes from the length of the input itself, not of the stored string, so it stays valid even if the layout limits how much text fits.

The dialog must not outlive the activity. If a rotation, or a late success reply, destroys the screen while the prompt is open, its window would leak. I therefore hold a reference and dismiss it in onDestroy, ahead of the existing call that takes the activity off the manager's list. The support library's AlertDialog matches the AppCompatActivity base, so no new dependency comes in.

One limit I accept: the draft belongs to the installation, not to an account. The only account value used in this screen is the token sent with the question, and a token is a poor storage key because it may change between logins. If several people share a phone and switch accounts, clearing the draft at logout would be a sensible follow-up, but that belongs in the logout code. For callers nothing changes: FragmentQuestion still opens the screen with a plain intent, and the new behaviour needs no extras.

Tests should pin down the decisions about leaving. An empty or blank input without pictures finishes without a dialog; new text brings up the prompt and does not finish; saving and reopening shows the same trimmed text; an untouched draft leaves quietly; giving up or erasing leaves nothing stored. A reply with res 1 must empty the draft, and a reply with another value must keep it. The case of pictures without text deserves its own check that no save button is offered.

@@ -3,15 +3,20 @@
  * in the post screen: KnightSelectPicAdp holds the chosen paths, and its last cell opens
  * PictureSelector while other cells delete. SendQuestion requires non-empty trimmed text, then
  * posts multipart token, content and files img0, img1 and so on to ADDQUESTION. A reply whose res
- * is 1 shows a confirmation and closes the screen. The activity registers with the activity
- * manager on create and unregisters on destroy.
+ * is 1 shows a confirmation and closes the screen. Leaving with an unsent question asks first and
+ * offers to keep the text as a draft, which is put back the next time the screen opens. Pictures
+ * are not part of the draft. The activity registers with the activity manager on create and
+ * unregisters on destroy.
  */
 package com.cyvolia.rider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +57,22 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView recycler_view;
     /**
-     * Owns the list of picked picture paths. SendQuestion reads it, and onActivityResult and
-     * onItemClick change it.
+     * Owns the list of picked picture paths. SendQuestion and leaveScreen read it, and
+     * onActivityResult and onItemClick change it.
      */
     private KnightSelectPicAdp knightSelectPicAdp;
     private ProgressDialog progressDialog;
     private AddQuestionEty addQuestionEty;
+    // Preferences file and key that hold the text of the one unsent question.
+    private static final String DRAFT_FILE = "question_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Text of the stored draft, or empty when there is none. leaveScreen compares the input with
+     * it to tell whether anything would be lost.
+     */
+    private String draft_content = "";
+    // The prompt shown on leaving, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +94,14 @@
         knightSelectPicAdp = new KnightSelectPicAdp(ReleaseQuestionAty.this);
         knightSelectPicAdp.setOnRecyclerViewListener(ReleaseQuestionAty.this);
         recycler_view.setAdapter(knightSelectPicAdp);
+        restoreDraft();
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.img_left_btn,R.id.btn_release})
     private void OnClick(View view){
         switch (view.getId()){
             case R.id.img_left_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_release:
                 SendQuestion();
@@ -95,7 +111,7 @@
 
     private void SendQuestion(){
         // Trimmed text, so input made only of spaces counts as empty and is refused.
-        String str_content = edt_content.getText().toString().trim();
+        String str_content = getContent();
         if (TextUtils.isEmpty(str_content)){
             T.show(ReleaseQuestionAty.this,"请输入您的问题");
         }else{
@@ -142,9 +158,10 @@
     }
 
     private void processquestion(){
-        // A res of 1 confirms and closes the screen. Any other value shows the server's msg and
-        // keeps the text for editing. A null parse shows nothing.
+        // A res of 1 drops the draft, confirms and closes the screen. Any other value shows the
+        // server's msg and keeps the text for editing. A null parse shows nothing.
         if (addQuestionEty!=null&&1==addQuestionEty.getRes()){
+            clearDraft();
             T.show(ReleaseQuestionAty.this,"问题成功提交");
             finish();
         }else if (addQuestionEty!=null){
@@ -198,8 +215,98 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The text as it would be sent, without leading and trailing blanks.
+     */
+    private String getContent(){
+        return edt_content.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        draft_content = getDraftPreferences().getString(DRAFT_CONTENT,"");
+        if (!TextUtils.isEmpty(draft_content)){
+            edt_content.setText(draft_content);
+            // Cursor at the end, so typing goes on where the draft stops.
+            edt_content.setSelection(edt_content.length());
+        }
+    }
+
+    private void saveDraft(String str_content){
+        draft_content = str_content;
+        getDraftPreferences().edit().putString(DRAFT_CONTENT,str_content).apply();
+    }
+
+    private void clearDraft(){
+        draft_content = "";
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Closes the screen, asking first when text or pictures would be lost.
+     */
+    private void leaveScreen(){
+        String str_content = getContent();
+        boolean hasPictures = knightSelectPicAdp.getPicpath().size()>0;
+        if (!hasPictures&&TextUtils.isEmpty(str_content)){
+            // Nothing is left to send. An erased draft must not come back next time.
+            clearDraft();
+            finish();
+        }else if (!hasPictures&&str_content.equals(draft_content)){
+            // The stored draft already holds this text.
+            finish();
+        }else{
+            showLeaveDialog(str_content,hasPictures);
+        }
+    }
+
+    private void showLeaveDialog(final String str_content,boolean hasPictures){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseQuestionAty.this);
+        builder.setTitle("问题尚未提交");
+        if (TextUtils.isEmpty(str_content)){
+            // Only pictures were chosen, and a draft cannot hold them, so saving is not offered.
+            builder.setMessage("离开后，已选择的图片不会保留");
+        }else{
+            if (hasPictures){
+                builder.setMessage("可以将文字保存为草稿，已选择的图片不会保留");
+            }else{
+                builder.setMessage("可以将文字保存为草稿，下次继续编辑");
+            }
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(str_content);
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up also removes an older draft of the question.
+                clearDraft();
+                finish();
+            }
+        });
+        // No listener: the dialog closes by itself and the screen stays as it is.
+        builder.setNeutralButton("继续编辑",null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open when the screen is recreated or a late reply closes it.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Matches pushActivity in onCreate, so the activity manager no longer lists this screen.
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
